When the download service does not handle a call made through the IRemote proxy, the caller never finds out. A void call such as sync or deleteChapter returns as if it had worked, hasChapter and checkChapterState answer false, and getChapterItems yields an empty list. The same false answers appear when the service replies without the promised value. Such failures should reach the caller as a RemoteException whose message names the method concerned, so that a mismatch between proxy and service is not mistaken for a real answer. Calls that are answered properly must behave as they do now.

Every method here except asBinder sends its parcel with this.remote.transact, a fixed code and flag 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all eight places. That boolean is the platform's way of saying whether the other side recognised the code, so the proxy throws away the one signal that tells an answered call from an ignored one.

Dropping it matters because of how an empty Parcel behaves. When the receiver has no case for a code, transact gives false and nothing useful lands in reply. Reading an int past the end of a Parcel does not fail, it gives 0. readException starts by reading an int, and 0 there means that no exception was reported. The check that looks like it guards the call therefore passes precisely when there was no answer at all.

Take hasChapter(12) against a service that does not know code 5. Today transact returns false, readException reads 0 and stays quiet, and the following reply.readInt() gives 0 as well, which the comment there defines as false. The caller is told that chapter data for 12 is absent, though nobody looked. With the change the same call throws a RemoteException saying "IRemote.hasChapter was not handled by the service (code 5)".

getChapterItems goes wrong in a similar way. The list is read as a count followed by that many elements, so a missing count reads as 0 and the result is an empty list, not null. An empty download queue is a perfectly ordinary state, so nothing makes a caller suspicious. The void methods are quieter still: saveChapterItems or deleteChapter simply return, and the caller goes on believing that the items were stored or removed.

There is a second, narrower version of the same fault. The service may accept the code and return true, yet leave out the value that the proxy expects after the exception header. checkChapterState(12, 3) then reads 0 and reports false, exactly as if the chapter had been checked. This is less likely than an unknown code, but it produces the same misleading answer from the same cause, so I want both dealt with together.

RemoteException is the right type for both. Each of these methods already lets it out, since transact itself throws it, so callers have to deal with it already and no signature changes. An unchecked exception such as IllegalStateException would slip past handlers written for remote trouble and could bring down a process that today carries on. I also considered returning false or null on failure, but those are legitimate answers here and would keep the ambiguity.

I could write the test out at each of the eight call sites. That repeats the condition and the message eight times, and the next method added could easily forget it, which is how the present gap arises. One private method that sends the call, checks the outcome and then runs readException keeps the order in one place. The two comments now sitting in sync, on flag 0 and on why readException comes first, describe every call, so they belong there too.

The order inside that method is deliberate. The handled check comes before readException, because on an unhandled call there is no header worth interpreting. When the call is handled, readException runs just as before, so a SecurityException or IllegalArgumentException raised by the service still arrives as that type. If transact throws by itself, for instance because the other process has died, that exception passes through untouched, with its own type and message. I do not wrap it, since callers may tell those cases apart.

The missing value needs its own check, and only for the three methods that return something. After readException has consumed the header, reply.dataAvail() tells how many bytes remain; 0 means that no result was written. Applying it to sync, reload, deleteChapter, queueBookDownload and saveChapterItems would be plain wrong, as a correct reply to a void call ends after the header and would be rejected every time.

That check must not reject valid replies. A false from hasChapter is written as an int 0, which takes four bytes, so dataAvail() is 4 and the method goes on to read it. A null list is also written, as a negative count, so getChapterItems still gives null as its comment promises, and an empty list carries a count of 0 and still arrives as an empty list. Only a reply with nothing after the header is refused, with "IRemote.hasChapter returned no result" or its counterpart.

The messages carry the method name, and for an unhandled call also the transaction code, because the code is what one compares with the service's dispatch when tracking down a mismatch. I leave the arguments out. They have no bearing on whether a code is recognised, and queueBookDownload takes a token that has no business in an exception text likely to end up in a log.

Nothing sent to the service changes: the codes, the flag, the interface token and the order in which arguments are written stay as they are. The constructor keeps its single IBinder parameter, which matters because IRemote creates the proxy with new IRemoteProxy(b). The new throws happen inside the existing try blocks, so the finally sections after them still run and no extra cleanup is needed.

Two things still have to be checked outside this class. The stub has to return true for every code it handles; it probably does, but a branch that does its work and then returns false would pass unnoticed today and would now surface as an exception. And the RemoteException constructor that takes a message exists only from API level 15, so the app's minimum SDK must be at least that. Callers that catch RemoteException should also be looked at, to see that they do something sensible with it.

Tests can use a fake Binder whose onTransact is under control. With one that returns false, each of the eight methods should throw RemoteException with its own name and code in the message. With one that writes only the no-exception header and returns true, the five void methods should return normally and the three others should throw. Proper replies should be pinned too: 0 and 1 for both boolean methods, and a null, an empty and a filled list for getChapterItems. One more case should have the service report an IllegalArgumentException and expect that same type.

@@ -24,6 +24,38 @@
     this.remote = remote;
   }
 
+  /*
+   * Sends one call and leaves the reply positioned at its first result value. transact returns
+   * false when the service has no case for the code. The reply is then empty, and an empty parcel
+   * reads as "no exception" followed by zeros, so the call would pass for a success if the return
+   * value were ignored. The method name is only used in the message.
+   */
+  private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flag 0 makes this a two-way call, so transact blocks until the service has filled the
+    // reply.
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("IRemote." + method + " was not handled by the service (code "
+        + code + ")");
+    // readException must come before any reply value is read, because it consumes the exception
+    // header the service writes first.
+    reply.readException();
+  }
+
+  /*
+   * Checks that a value follows the exception header, and must be called after transactOrThrow.
+   * Reading past the end of a parcel gives 0 instead of failing, which would turn a missing value
+   * into false or an empty list. Real results always take up space: false is written as an int,
+   * and a null list as a negative count. Methods without a result must not use this.
+   */
+  private static void requireResult(String method, Parcel reply)
+    throws RemoteException
+  {
+    if (reply.dataAvail() == 0)
+      throw new RemoteException("IRemote." + method + " returned no result");
+  }
+
   @Override
   public final IBinder asBinder()
   {
@@ -39,12 +71,7 @@
     try
     {
       data.writeInterfaceToken("com.jaltelio.QDReader.service.remote.IRemote");
-      // Flag 0 makes this a two-way call, so transact blocks until the service has filled the
-      // reply.
-      this.remote.transact(6, data, reply, 0);
-      // readException must come before any reply value is read, because it consumes the exception
-      // header the service writes first.
-      reply.readException();
+      transactOrThrow(6, "sync", data, reply);
     }
     finally
     {
@@ -62,8 +89,7 @@
     try
     {
       data.writeInterfaceToken("com.jaltelio.QDReader.service.remote.IRemote");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactOrThrow(4, "reload", data, reply);
     }
     finally
     {
@@ -83,8 +109,8 @@
     {
       data.writeInterfaceToken("com.jaltelio.QDReader.service.remote.IRemote");
       data.writeInt(bookId);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactOrThrow(5, "hasChapter", data, reply);
+      requireResult("hasChapter", reply);
       // The boolean arrives as an int: 1 gives true and 0 gives false, and any nonzero value
       // counts as true.
       if (reply.readInt() != 0)
@@ -107,8 +133,8 @@
     try
     {
       data.writeInterfaceToken("com.jaltelio.QDReader.service.remote.IRemote");
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactOrThrow(1, "getChapterItems", data, reply);
+      requireResult("getChapterItems", reply);
       // Reads a count and then one DownloadTask per element through the creator, so the caller
       // receives new objects rather than the service's queue entries; a null list written by the
       // service comes back as null.
@@ -131,8 +157,7 @@
     {
       data.writeInterfaceToken("com.jaltelio.QDReader.service.remote.IRemote");
       data.writeInt(bookId);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactOrThrow(3, "deleteChapter", data, reply);
     }
     finally
     {
@@ -155,8 +180,7 @@
       // empty token.
       data.writeString(token);
       data.writeInt(totalCount);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactOrThrow(2, "queueBookDownload", data, reply);
     }
     finally
     {
@@ -178,8 +202,7 @@
       // writeTypedList writes the size and then each element's own writeToParcel, so every item
       // must be Parcelable.
       data.writeTypedList(items);
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      transactOrThrow(7, "saveChapterItems", data, reply);
     }
     finally
     {
@@ -201,8 +224,8 @@
       data.writeInt(bookId);
       // Arguments go in the order bookId, then chapterId, matching the stub's signature.
       data.writeInt(chapterId);
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      transactOrThrow(8, "checkChapterState", data, reply);
+      requireResult("checkChapterState", reply);
       if (reply.readInt() != 0)
         result = true;
       return result;
